Several instruct commands show a tip after one second and act a second later: opening a settings page, opening one of our own settings entries, starting the QR scanner, or ending the session. If the user gives another instruct command in that gap, the old action still fires. A page then opens over the new answer, or the session ends in the middle of it.

A newer instruct command that decodes, whatever it asks for, should replace the waiting action, along with its tip if that has not yet appeared. Tips from other commands, and the timing of an uninterrupted command, must stay as they are.

Four methods share one shape. showProblemTip, showTipAndOpen, openSettingsPage and openQrScanner each echo the speech, post message 1 with a tip for one second later, and post a second message for two seconds later. That second message is 12 to end the session, 10 to open a settings entry, 9 to start an activity action, or 13 to start the scanner. Once posted, nothing in these methods keeps hold of either message, so nothing can take them back.

The cause of the trouble is in dispatchSubCmd. After a successful decode it goes straight into the switch on iSubCmd, with no regard for what the previous command has left in the queue. Two seconds is long enough for a second response to arrive, and the user has then moved on while the handler has not.

Take openSettingsPage called at 0 ms and openQrScanner at 500 ms. Under the present lines the settings tip is due at 1000, the scanner tip at 1500, the settings activity at 2000 and the scanner at 2500. The user asks for the scanner last and gets a settings page on the way to it. With the new behaviour the second command removes the first pair, so only the scanner tip at 1500 and the scanner at 2500 remain.

The session case is worse, because it undoes the newer request. With showProblemTip at 0 and showTipAndOpen at 1500, message 12 ends the session at 2000, before the second command's tip is due at 2500 and its settings entry at 3500. Under the new lines the first tip has already appeared at 1000 and stays in the conversation, message 12 is withdrawn at 1500, and the second command runs its full course in a live session.

I put the withdrawal inside the decode check and ahead of the switch. Inside the check, because a payload that fails to decode tells me nothing about what the user wants and should not cancel a command that was understood. Ahead of the switch, because the rule is the same for every sub-command, and a call in each branch would be easy to forget in the next one. The consequence is that a decoded sub-command with no action of its own also drops the waiting one. I accept that, since it still means the conversation has moved past the earlier request.

For the posting side I want one method that takes the tip pair, the message code and its payload, posts both messages and remembers them. The four methods already do exactly this by hand with the same two delays, so routing them through one place means none of them can post a follow-up that the cancel step does not know about. The echo stays in the callers, which keeps addVoiceMessage ahead of getTips in openQrScanner as it is now.

A simpler alternative is to call removeMessages for 9, 10, 12 and 13 on each dispatch. It needs no state for the actions, but it is a second list that has to follow every new delayed action, and it does nothing about the tip. Remembering the last posted code and object covers any future action that uses the same method.

The tip needs more care, because message 1 is the general tip message and other commands probably have their own tips waiting under the same code. Removing every message 1 would swallow answers to commands that have already taken effect. Handler's removeMessages with an object argument matches by reference, and each of these tips is carried by an array I can hold on to, so passing that array removes that one tip and leaves the others queued.

The same method has a trap: a null object matches every message with that code. For the action this is what I want, since 12 and 13 carry no object and their code alone identifies them. For the tip it would be wrong, so the tip removal only happens when the remembered array is not null. In three of the methods the array is built on the spot. In openQrScanner it comes from getTips, and I would rather not depend on what that returns.

One slot is enough to remember. Every path to these four methods probably runs through dispatchSubCmd, which clears the slot first, so there is never more than one waiting action. I use 0 for an empty slot; none of the follow-up codes is 0. The slot is not reset when the message is handled, because asking the handler to remove something already delivered has no effect. It also means only the dispatching side touches these fields, so I need no locking even if responses arrive on a different thread from the one that handles messages, provided they arrive one at a time.

Repeating the same command benefits too. With openSettingsPage at 0 and again at 1500, the present lines start the activity at 2000 and again at 3500. Afterwards the first start is withdrawn and only the one at 3500 happens. If the repeat comes at 500, the first tip goes as well, so one tip appears at 1500 and one page opens at 2500. The echo of both utterances stays, which is right because the user did say both.

Some things deliberately do not move. The report with code 81 in openQrScanner still happens when the command arrives, even if the scanner is later withdrawn, because it sits beside the request and not beside the launch. The delays stay at 1000 and 2*1000, and the printed and read halves of each tip are the same. ScreenshotTask keeps its handler reference and constructor argument, and the screenshotTask field beside the new ones is untouched.

There is a limit I want to be plain about. Only responses that reach this handler can withdraw its actions. A reply belonging to another scene is probably dispatched elsewhere, and making that cancel too would need a hook outside this class. The gap between two instruct commands is the part this class owns.

A test should drive the handler's looper clock. It should pin that a single command still gives its tip at 1000 and its action at 2000, and that a second command at 500 removes both messages of the first. It should also check that a second command at 1500 removes only the action, that an unrelated queued message 1 survives, and that a payload which fails to decode cancels nothing. The scanner and end-session cases deserve their own checks because their action messages carry a null object.

@@ -6,6 +6,9 @@
  * showing tips (what 1), opening an intent or settings page (9, 10), ending the session (12) or
  * starting the QR scanner (13). A screenshot goes through message 5 to takeScreenshot, then a
  * ScreenshotTask, then message 6 back to showScreenshotThumb.
+ * The delayed actions 9, 10, 12 and 13 go out through postTipThenAct together with their tip. A
+ * newer decoded command withdraws whatever is still waiting of that pair, so an old request can
+ * not open a page over the new answer or end the session in the middle of it.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -66,6 +69,21 @@
      * background step.
      */
     CompatTask screenshotTask;
+    /**
+     * Message code of the last action posted by postTipThenAct, or 0 if there is none to
+     * withdraw. It is not reset when the message is handled, because removing a message that has
+     * already been delivered does nothing.
+     */
+    private int pendingAction;
+    /**
+     * The obj sent with pendingAction; null for actions that carry none.
+     */
+    private Object pendingActionObj;
+    /**
+     * The {print, read} pair that announces pendingAction. The same array is the obj of its
+     * message 1, which tells that tip apart from the tips of other commands.
+     */
+    private String[] pendingTips;
 
     public YiyaInstructSceneHandler(YiyaManager yiyaManager) {
         super(yiyaManager);
@@ -185,6 +203,9 @@
         // decode fills instruct from the raw payload; if it returns false, nothing is shown and
         // nothing is logged.
         if (PosterPreloader.decode(instruct, yiyaRsp.vcRes)) {
+            // The user has moved on, so an action still waiting from the previous command must not
+            // fire any more. This holds for every sub-command, hence before the switch.
+            cancelPendingAction();
             switch (instruct.iSubCmd) {
                 case 1: {
                     addVoiceMessage(2,
@@ -359,13 +380,11 @@
                 yiyaRsp.iSecretType, yiyaRsp.sOStr);
         final String displayString = mYiyaManager.context.getString(
                 R.string.yiya_open_tell_problem);
-        // Tip at one second, then message 12 ends the session one second later.
-        mHandler.sendMessageDelayed(
-                Message.obtain(mHandler, 1, new String[] {
-                        displayString, null
-                }), 1000);
-        mHandler.sendMessageDelayed(
-                Message.obtain(mHandler, 12), 2*1000);
+        // Tip at one second, then message 12 ends the session one second later, unless a newer
+        // command arrives first and keeps the session going.
+        postTipThenAct(new String[] {
+                displayString, null
+        }, 12, null);
     }
 
     /**
@@ -510,29 +529,63 @@
 
     /**
      * Shows the tip at one second, then message 10 opens the settings entry for key at two
-     * seconds.
+     * seconds, unless a newer command arrives first.
      */
     private void showTipAndOpen(final YiyaRsp yiyaRsp, final String key, final int resId) {
         addVoiceMessage(2,
                 yiyaRsp.iSecretType, yiyaRsp.sOStr);
         final String lockTab = mYiyaManager.context.getString(resId);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 1,
-                new String[] {
-                        lockTab, null
-                }), 1000);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 10, key), 2*1000);
+        postTipThenAct(new String[] {
+                lockTab, null
+        }, 10, key);
     }
 
     private void openSettingsPage(final YiyaRsp yiyaRsp, final String activityAction) {
         addVoiceMessage(2,
                 yiyaRsp.iSecretType, yiyaRsp.sOStr);
         // Prints the server's print string at one second with no read text, then message 9 starts
-        // the activity action at two seconds.
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 1, new String[] {
+        // the activity action at two seconds, unless a newer command arrives first.
+        postTipThenAct(new String[] {
                 yiyaRsp.sPrintStr, null
-        }), 1000);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 9, activityAction),
-                2*1000);
+        }, 9, activityAction);
+    }
+
+    /**
+     * Posts the tip for one second from now and the action message for two seconds from now, and
+     * remembers both so that cancelPendingAction can withdraw them. Only one pair is remembered;
+     * dispatchSubCmd withdraws the previous one before a new command can post its own.
+     *
+     * @param tips the {print, read} pair shown by message 1
+     * @param what code of the message that carries out the action
+     * @param obj  obj of that message, or null if the action needs none
+     */
+    private void postTipThenAct(final String[] tips, final int what, final Object obj) {
+        pendingTips = tips;
+        pendingAction = what;
+        pendingActionObj = obj;
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, 1, tips), 1000);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, what, obj), 2*1000);
+    }
+
+    /**
+     * Withdraws what is still queued of the last postTipThenAct. A tip that has already been
+     * shown stays in the conversation, and an action that has already run is not undone.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction == 0) {
+            return;
+        }
+        // A null obj matches every message with this code, which is right for the actions that
+        // carry none.
+        mHandler.removeMessages(pendingAction, pendingActionObj);
+        // For message 1 a null obj would also remove the tips of other commands, so the tip is
+        // only removed by its own array.
+        if (pendingTips != null) {
+            mHandler.removeMessages(1, pendingTips);
+        }
+        pendingAction = 0;
+        pendingActionObj = null;
+        pendingTips = null;
     }
 
     private void showNoAsrTip(final YiyaRsp yiyaRsp) {
@@ -619,9 +672,9 @@
     private void openQrScanner(final YiyaRsp yiyaRsp) {
         addVoiceMessage(2,
                 yiyaRsp.iSecretType, yiyaRsp.sOStr);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1,
-                getTips(yiyaRsp, 0)), 1000);
-        mHandler.sendEmptyMessageDelayed(13, 2*1000);
+        // Tip at one second, then message 13 starts the scanner at two seconds, unless a newer
+        // command arrives first. The report below counts the request either way.
+        postTipThenAct(getTips(yiyaRsp, 0), 13, null);
         mYiyaManager.getStatisticsManager().report(81);
     }
 
